An audit can point at the thing it examines through eight separate links: asset, business service, tech service, supplier, document, project, ecosystem and aggregation node. Nothing treats them as one group. Code that must answer "does this audit examine that object?" compares the object's id against each id getter by hand. Code that links an audit to an arbitrary scope object has to pick the right setter itself. The audit should be able to list the ids it examines, say whether a given id is among them, link a scope object by its type, and unlink or clear its scope.

The entity holds what an audit examines as eight independent many-to-one links: auditAsset, auditBusinessService, auditTechService, auditSupplier, auditDocument, auditProject, auditEcoSystem and aggrNode. Each link has its own setter taking a facade interface and its own id getter returning null for an empty link. That is all the file offers. There is no notion of the audit's scope as a whole, even though the header already describes these links together as "what it examines".

The cost shows up in callers. The public governance service walks a scope object's id through getAuditSupplierId, getAuditDocumentId, getAuditBusinessServiceId, getAuditTechServiceId, getAuditEcoSystemId, getAuditAssetId, getAuditProjectId and getAggrNodeId one comparison at a time. Any future scope link would have to be added in every such chain, and nothing in the entity says which links count as scope and which do not. The audit lead, the plan entry and the audit type are links too, but they describe the audit rather than its subject. The grouping belongs in the entity, next to the fields, so it is written down once.

I want read operations and write operations. On the read side I add getScopeIds, which returns a map from scope kind to id for every link that is set. The map follows a fixed order: asset, business service, tech service, supplier, document, project, ecosystem, aggregation node. Links that are empty, or whose entity has no id yet, are left out. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. It is a snapshot, so later setter calls do not show through it and callers cannot write into it. On top of that map I build three more methods. isScopedTo(String) answers the membership question. getScopeKinds(String) returns every kind whose link holds that id. hasScope tells whether any scope link is set at all.

The kinds need names callers can compare against. I add public String constants such as SCOPE_ASSET and SCOPE_AGGR_NODE. Each constant's value is the name of the field it stands for, for example "auditAsset" and "aggrNode". Those values are already in the vocabulary of the code and need no separate mapping. I considered an enum, but a nested enum in an entity adds a type that the facade interface knows nothing about. Plain strings keep the return types simple.

getScopeKinds returns a list rather than a single kind, because nothing stops two links from holding entities with the same id. For example, an aggregation node and an asset could share an id unless ids are globally unique strings, and probably they are. Returning only the first match would hide the second. isScopedTo is just a null check followed by containsValue on the snapshot.

On the write side, assignScope(Object) dispatches on the facade type: IASSET_Asset, ISERVICE_TechService, ISERVICE_Service, IROLE_Supplier, ICONTENT_Document, IPROJECT_Project, IGOVERNANCE_EcoSystem and IKPI_MetricAssignment. It calls the existing setter for the matching type and returns the kind it set. Going through the setters rather than the fields keeps their cast behaviour. An implementation other than the entity class still fails with ClassCastException, exactly as it does when a caller uses the setter directly. Null, or an object of none of these types, gets an IllegalArgumentException that names the class. Silently ignoring such an object would leave the caller believing the audit is linked.

The order of the instanceof tests matters in one place. I do not know whether ISERVICE_TechService extends ISERVICE_Service; it probably does not, but that still has to be checked. If it did, testing the business service first would route every tech service into auditBusinessService. So the tech service test comes first, and the comment on both the method and the auditTechService field says so.

I deliberately do not make assignScope exclusive. Clearing the other seven links on every call would be the tempting reading of "the thing it examines". But aggrNode plays a second role: the governance service copies audit.getAggrNode() into each new finding. An assignScope for an asset that wiped the aggregation node would quietly detach later findings. Callers that do want a single subject can call clearScope first.

For removal I add two methods. unassignScope(String objectId) clears every link named by getScopeKinds for that id and returns how many it cleared. A null id or an unknown id clears nothing and returns 0. clearScope sets all eight fields to null directly. It does not go through getScopeIds, because a link holding a not-yet-persisted entity has no id and would otherwise survive the clear. The per-kind clearing lives in a private clearScopeLink with a switch over the constants. That is legal because they are compile-time String constants, and the default branch does nothing. The audit lead, audit type, audit definition and plan entry are untouched by all of this. To make that boundary explicit, I give auditLead a field comment stating that it is not a scope link.

A worked example shows the difference. Take an audit whose supplier has id "S1" and whose aggregation node has id "K1", with every other scope link empty. Today, asking whether the audit examines "K1" takes eight getter comparisons at the call site. After the change, getScopeIds yields {auditSupplier=S1, aggrNode=K1} in that order. isScopedTo("K1") is true and isScopedTo("X") is false. unassignScope("S1") returns 1 and leaves aggrNode set, so hasScope stays true. A second example: assignScope on a CONTENT_Document with id "D7" sets auditDocument, returns "auditDocument" and leaves the supplier and aggregation node in place. assignScope(null) throws IllegalArgumentException with the message "Not an audit scope: null".

None of the new members carry JPA annotations. The mapping annotations in this class sit on fields, so access is probably field-based, and getScopeIds or hasScope will not be taken for persistent properties. No column, join table or the named query due changes. Nothing stored or exchanged with a server moves. I avoid the name setScope because some serializers would treat a one-argument setter as a writable property called scope; assignScope and unassignScope sidestep that.

Existing behaviour stays as it is. Every single setter and id getter keeps its body. The public service's comparison chain keeps working and can later be reduced to isScopedTo. The new methods are not on IGOVERNANCE_Audit, so they carry no @Override, and callers working through the facade are unaffected. The field comments on auditAsset, auditBusinessService, auditDocument, auditProject, auditEcoSystem, auditSupplier, auditTechService and aggrNode gain a line naming their scope kind. The header gains a sentence on the scope methods, so the documentation matches what the class now does.

A test should pin down several things. The order and content of getScopeIds should be checked with several links set, and the map should be shown to be empty for a fresh instance, including one built with initDefaults false. isScopedTo should return false for null and for an unknown id. When two links share one id, getScopeKinds should report both and unassignScope should return 2. assignScope should choose the right link for each facade type and throw for a String argument. clearScope should also null a link whose entity has no id yet. Finally, unassignScope on the supplier id should leave getAggrNode unchanged.

@@ -6,6 +6,8 @@
  * their own join tables, grown by add methods that skip null and duplicates. The named query due
  * lists audits by planned start, keeping rows whose deletion flag, client domain, state group and
  * planned start are each null or pass the test against their parameter.
+ * Scope methods gather the examined links in one fixed order, answer whether an id is among
+ * them, and set or clear a link chosen by the object's type or by its id.
  */
 package com.welvoza.server.core.domain.module_1_1.governance.governance_audit;
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_finding.IGOVERNANCE_Finding;
@@ -51,6 +53,9 @@
 import com.welvoza.server.core.domain.module_3_1.risk.risk_measure.RISK_Measure;
 import javax.persistence.NamedQuery;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An audit of a given type.
@@ -65,6 +70,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scope kinds as used by getScopeIds, getScopeKinds and assignScope; each value is the name of
+	 * the link field it stands for.
+	 */
+	public static final String SCOPE_ASSET = "auditAsset";
+	public static final String SCOPE_BUSINESS_SERVICE = "auditBusinessService";
+	public static final String SCOPE_TECH_SERVICE = "auditTechService";
+	public static final String SCOPE_SUPPLIER = "auditSupplier";
+	public static final String SCOPE_DOCUMENT = "auditDocument";
+	public static final String SCOPE_PROJECT = "auditProject";
+	public static final String SCOPE_ECOSYSTEM = "auditEcoSystem";
+	public static final String SCOPE_AGGR_NODE = "aggrNode";
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GOVERNANCE_AuditType auditType;
 
@@ -117,20 +135,34 @@
 
 	/**
 	 * A single metric assignment; GOVERNANCE_AuditPlanEntry has its own aggrNode of the same type,
-	 * and nothing here copies one into the other.
+	 * and nothing here copies one into the other. It is also the last scope link, reported under
+	 * SCOPE_AGGR_NODE.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private KPI_MetricAssignment aggrNode;
 
+	/**
+	 * Scope link reported under SCOPE_ECOSYSTEM.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GOVERNANCE_EcoSystem auditEcoSystem;
 
+	/**
+	 * Who leads the audit; not a scope link, so the scope methods neither report nor clear it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ORGANIZATION_Assignment auditLead;
 
+	/**
+	 * Scope link reported under SCOPE_SUPPLIER.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ROLE_Supplier auditSupplier;
 
+	/**
+	 * Scope link reported under SCOPE_TECH_SERVICE; assignScope prefers it over the business
+	 * service link for an object of both types.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SERVICE_TechService auditTechService;
 
@@ -327,7 +359,8 @@
 	}
 
 	/**
-	 * The plan entry keeps a list of assets, while this audit holds a single one.
+	 * The plan entry keeps a list of assets, while this audit holds a single one. It is the first
+	 * scope link, reported under SCOPE_ASSET.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private ASSET_Asset auditAsset;
@@ -349,7 +382,7 @@
 
 	/**
 	 * A single business service, while the plan entry covers many through auditServices; an audit
-	 * names at most one.
+	 * names at most one. Scope link reported under SCOPE_BUSINESS_SERVICE.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private SERVICE_Service auditBusinessService;
@@ -369,6 +402,9 @@
 		return auditBusinessService != null ? auditBusinessService.getId() : null;
 	}
 
+	/**
+	 * Scope link reported under SCOPE_DOCUMENT.
+	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private CONTENT_Document auditDocument;
 
@@ -387,6 +423,9 @@
 		return auditDocument != null ? auditDocument.getId() : null;
 	}
 
+	/**
+	 * Scope link reported under SCOPE_PROJECT.
+	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private PROJECT_Project auditProject;
 
@@ -423,6 +462,63 @@
 	@Override
 	public String getAuditTypeId() {
 		return auditType != null ? auditType.getId() : null;
+	}
+
+	/**
+	 * Ids of every scope link that is set, keyed by scope kind in a fixed order: asset, business
+	 * service, tech service, supplier, document, project, ecosystem, aggregation node. Empty links
+	 * and links whose entity has no id are left out, so an audit without scope gives an empty map.
+	 * The map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> getScopeIds() {
+		Map<String, String> ids = new LinkedHashMap<>();
+		putScopeId(ids, SCOPE_ASSET, getAuditAssetId());
+		putScopeId(ids, SCOPE_BUSINESS_SERVICE, getAuditBusinessServiceId());
+		putScopeId(ids, SCOPE_TECH_SERVICE, getAuditTechServiceId());
+		putScopeId(ids, SCOPE_SUPPLIER, getAuditSupplierId());
+		putScopeId(ids, SCOPE_DOCUMENT, getAuditDocumentId());
+		putScopeId(ids, SCOPE_PROJECT, getAuditProjectId());
+		putScopeId(ids, SCOPE_ECOSYSTEM, getAuditEcoSystemId());
+		putScopeId(ids, SCOPE_AGGR_NODE, getAggrNodeId());
+		return Collections.unmodifiableMap(ids);
+	}
+
+	private static void putScopeId(Map<String, String> ids, String kind, String id) {
+		if (id != null) {
+			ids.put(kind, id);
+		}
+	}
+
+	/**
+	 * True when any scope link holds an entity with this id; null or an id no link holds gives
+	 * false.
+	 */
+	public boolean isScopedTo(String objectId) {
+		return objectId != null && getScopeIds().containsValue(objectId);
+	}
+
+	/**
+	 * Scope kinds whose link holds an entity with this id, in the order of getScopeIds; usually a
+	 * single kind, empty when nothing matches or objectId is null.
+	 */
+	public List<String> getScopeKinds(String objectId) {
+		List<String> kinds = new ArrayList<>();
+		if (objectId == null) {
+			return kinds;
+		}
+		for (Map.Entry<String, String> entry : getScopeIds().entrySet()) {
+			if (objectId.equals(entry.getValue())) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when at least one scope link holds an entity with an id.
+	 */
+	public boolean hasScope() {
+		return !getScopeIds().isEmpty();
 	}
 
 	/**
@@ -496,4 +592,108 @@
 			findings.add((GOVERNANCE_Finding) item);
 		}
 	}
+
+	/**
+	 * Links this audit to the object it examines, picking the link by the object's facade type;
+	 * all other links stay as they are. A tech service is tested before a business service, so an
+	 * object of both types goes to auditTechService. As with the single setters, an
+	 * implementation other than the entity class fails the cast.
+	 *
+	 * @return the scope kind that was set
+	 * @throws IllegalArgumentException for null or an object of no scope type
+	 */
+	public String assignScope(Object scopeObject) {
+		if (scopeObject instanceof IASSET_Asset) {
+			setAuditAsset((IASSET_Asset) scopeObject);
+			return SCOPE_ASSET;
+		}
+		if (scopeObject instanceof ISERVICE_TechService) {
+			setAuditTechService((ISERVICE_TechService) scopeObject);
+			return SCOPE_TECH_SERVICE;
+		}
+		if (scopeObject instanceof ISERVICE_Service) {
+			setAuditBusinessService((ISERVICE_Service) scopeObject);
+			return SCOPE_BUSINESS_SERVICE;
+		}
+		if (scopeObject instanceof IROLE_Supplier) {
+			setAuditSupplier((IROLE_Supplier) scopeObject);
+			return SCOPE_SUPPLIER;
+		}
+		if (scopeObject instanceof ICONTENT_Document) {
+			setAuditDocument((ICONTENT_Document) scopeObject);
+			return SCOPE_DOCUMENT;
+		}
+		if (scopeObject instanceof IPROJECT_Project) {
+			setAuditProject((IPROJECT_Project) scopeObject);
+			return SCOPE_PROJECT;
+		}
+		if (scopeObject instanceof IGOVERNANCE_EcoSystem) {
+			setAuditEcoSystem((IGOVERNANCE_EcoSystem) scopeObject);
+			return SCOPE_ECOSYSTEM;
+		}
+		if (scopeObject instanceof IKPI_MetricAssignment) {
+			setAggrNode((IKPI_MetricAssignment) scopeObject);
+			return SCOPE_AGGR_NODE;
+		}
+		throw new IllegalArgumentException("Not an audit scope: "
+				+ (scopeObject == null ? "null" : scopeObject.getClass().getName()));
+	}
+
+	/**
+	 * Clears every scope link whose entity has this id and returns how many were cleared; null or
+	 * an id no link holds clears nothing and returns 0.
+	 */
+	public int unassignScope(String objectId) {
+		List<String> kinds = getScopeKinds(objectId);
+		for (String kind : kinds) {
+			clearScopeLink(kind);
+		}
+		return kinds.size();
+	}
+
+	/**
+	 * Clears all eight scope links, aggrNode included, even those holding an entity without id.
+	 * The audit lead, type, definition and plan entry stay set.
+	 */
+	public void clearScope() {
+		auditAsset = null;
+		auditBusinessService = null;
+		auditTechService = null;
+		auditSupplier = null;
+		auditDocument = null;
+		auditProject = null;
+		auditEcoSystem = null;
+		aggrNode = null;
+	}
+
+	private void clearScopeLink(String kind) {
+		switch (kind) {
+		case SCOPE_ASSET:
+			auditAsset = null;
+			break;
+		case SCOPE_BUSINESS_SERVICE:
+			auditBusinessService = null;
+			break;
+		case SCOPE_TECH_SERVICE:
+			auditTechService = null;
+			break;
+		case SCOPE_SUPPLIER:
+			auditSupplier = null;
+			break;
+		case SCOPE_DOCUMENT:
+			auditDocument = null;
+			break;
+		case SCOPE_PROJECT:
+			auditProject = null;
+			break;
+		case SCOPE_ECOSYSTEM:
+			auditEcoSystem = null;
+			break;
+		case SCOPE_AGGR_NODE:
+			aggrNode = null;
+			break;
+		default:
+			break;
+		}
+	}
 }
